Several tests in the mouse page suite claim that a gesture sent nothing more than one event, or nothing at all, but they only look at the first matching event. Events are awaited by prefix, so an extra move after a drag, a second wheel on the slider's release, a stray click from a pad drag or a move from a tap would go unnoticed whenever it comes last. Each such claim should actually be checked. A few cases that are not covered should be added too: tap distance in other directions, upward and partial scrolling, and the speed bar returning to normal.

The suite waits on the stand-in PC's events through one helper: TestSupport.Await returns the next event in arrival order whose text starts with a prefix. The file header already names the weakness. An unexpected event with the same prefix would be returned in place of the expected one. That protects the tests when a stray event comes before the expected one, because the assertion then fails. It does nothing when the stray event comes after the last awaited one, because nobody ever asks for it.

A few tests already use a good answer to this. PadTapClicksOnlyWhenShortAndNear and LongPressHoldsLeftUntilTheNextPress do not trust silence. They click the right button afterwards and require "button 2 1" to be the next button event. If a tap or a cancelled press had clicked, its "button 1 …" would surface first. I want that idea applied everywhere a comment promises "only one" or "nothing", and I want it built into small named helpers so every test states it the same way.

The sentinel has to be of the same kind as the claim, because Await filters by prefix. For button events the right click is the obvious choice, as today. For moves I use a plain slow drag of 20 px across. Drag with a 100 ms pause covers 20 px in 100 ms, which is 0.2 dp a ms. The density test pins the density at 1, and that speed is under the 0.3 threshold, so the multiplier is 2. With the bar at 5 the result is "move 40 0", and with the bar at 10 it is 20 × 2 × 1.75 = "move 70 0". I deliberately avoid a tiny drag such as 2 px. That would fall within the tap distance the tap test establishes (6 and 7 px still click) and would also send "button 1 1", polluting the button stream. Twenty px is past the 10 px that the same test shows does not click. For the wheel, I use a fresh press on the scroll word dragged 5 px down. The existing slider test fixes a level at 5 px: 12 px down gives 2 levels with 2 left over, and after 4 px up one more px makes a level. So 5 px down is exactly one level of 3 steps, "wheel -3". For corners and keys, I simply repeat a known click.

The helpers are AssertRightClickIsNextButton, AssertPlainDragIsNextMove (taking the expected text, because the speed bar changes it) and AssertOneLevelDownIsNextWheel. They sit next to Drag, which the move helper reuses. I keep them private. OpenScreen and MousePage are the only members other tests call, and those stay exactly as they are.

In PadDragMovesByDirectionSpeedAndVelocity, the order of the four awaited moves already shows that no extra move slips in between them. The last one, "move 70 -35", is unguarded. I follow it with the plain drag at 175 % and expect "move 70 0". The test also changes the speed bar to 10 and never puts it back. I set it back to 5 and require the plain drag to give "move 40 0" again. That checks that the bar's effect is not sticky, and it leaves the setting where the other assertions assume it starts.

A new test, PadDragDoesNotClickAndTapDoesNotMove, covers the two crossings between kinds. Nothing checks today that a drag on the pad sends no click, or that a tap sends no move. The slow 20-by-minus-10 drag and the fast minus-1000 drag are both far past the tap distance, so after them the right click must be the next button. Then a tap from (50, 50) to (56, 57) must give "button 1 1", and the plain drag's "move 40 0" must be the next move. If the tap's release had reported a small move, that move would come first. A last right click shows the plain drag did not click either.

Alongside it, PadTapDistanceHoldsInEveryDirection covers the other directions. The present tap test moves only down and right for the click, and only straight down for the miss. A tap that drifts 6 px left and 7 px up, from (56, 57) back to (50, 50), should click just as its mirror does. Ten px across and 10 px up should not, just as 10 px down does not. The right click being the next button proves both misses. I claim no exact threshold beyond what the existing numbers show: 6 and 7 inside, 10 outside.

In ButtonsAndCornersSendTheirCommands, the loop awaits the four corners in order, so only the last, "corner 9", could hide a duplicate. Clicking the first corner again and requiring "corner 1" closes that. A right click afterwards requires "button 2 1", which shows no corner click leaked a button event.

In LongPressHoldsLeftUntilTheNextPress, the final press releases the hold with "button 1 3". That press is itself a press, though, and nothing checks that its 1 s hold timer was stopped when it lifted. I repeat the pattern the test already uses for the cancelled press: sleep 1200 ms, idle the main looper, then require the right click to be the next button. If that press had started a new hold, "button 1 2" would arrive first.

SliderScrollsByStepPerLevel says "Only one wheel event follows", but it stops after "wheel 3". I follow it with the one-level scroll down and expect "wheel -3", and I reword the comment to say the scroll below confirms it. After "wheel 3" the upward drag has used exactly 5 px, so nothing is left over to disturb the sentinel. A new press should start fresh in any case.

A new slider test covers what the first one does not: scrolling up from rest, and a partial level that never turns into an event. A press dragged 4 px down and released is short of a level. The next press dragged 12 px up, a negative iDY, gives 2 levels of 3 steps, "wheel 6". I chose the numbers so the result is "wheel 6" whether the new press resets the remainder or the reversal drops it; the existing test shows a reversal drops the remainder. Only a carry that survives a reversal would give 16 px and "wheel 9", and the test rules that out. Moving on to minus 14 leaves 4 px up, short of a level. The release and the reversal then let the one-level scroll down give "wheel -3" as the next wheel. Under either reading of the remainder, 5 px down after 4 px up is one level.

In KeysAndTextReachThePC, the "text dropped" check is an assertFalse on the whole event log at the end, which is weaker than an ordered check. After Clear, I send a second message, "Bye PC", and require it to be the next text event. If Clear had sent "text dropped", it would arrive first. I keep the final assertFalse as it is. After "key 8", one more Enter must give "key 13" as the next key event. That shows Backspace, and everything before it, sent a single key each.

Finally, the header comment gets one more sentence. It says that tests which claim nothing more of a kind was sent end with a known event of that kind and check that it is the next to arrive. That way the described weakness is paired with how the suite handles it. All new calls are ones the file already makes: Touch, TouchWord, Word, Await, performClick, MouseSettings.SetValue and the looper idle. No imports change.

@@ -5,7 +5,9 @@
  * keyboard/mouse socket and waits for it to report the connection before it builds the activity.
  * MousePage finds the pager child that holds the touchpad. Events are awaited by prefix in arrival
  * order, so an unexpected event with the same prefix would be returned in place of the expected
- * one.
+ * one. A test that claims a gesture sent nothing more of a kind therefore ends with a known event
+ * of that kind, such as a right click, a one-level scroll or a plain drag, and checks that it is
+ * the next one to arrive.
  */
 package com.teltario.vivo.stick;
 
@@ -97,6 +99,41 @@
 		Thread.sleep(lWaitMs);
 		TestSupport.Touch(m_Pad, MotionEvent.ACTION_MOVE, 100 + fDX, 100 + fDY);
 		TestSupport.Touch(m_Pad, MotionEvent.ACTION_UP, 100 + fDX, 100 + fDY);
+	}
+
+	/**
+	 * A right click, awaited as the next button event. Any button event still waiting from an
+	 * earlier gesture would be returned first, and the check would fail.
+	 */
+	private void AssertRightClickIsNextButton() throws Exception
+	{
+		m_Page.findViewById(R.id.btnMouseRight).performClick();
+		assertEquals("button 2 1", TestSupport.Await(m_PC, "button "));
+	}
+
+	/**
+	 * A slow drag of 20 px across, awaited as the next move event. It covers 20 px in 100 ms,
+	 * under 0.3 dp a ms, so the multiplier is 2 and the speed bar scales the result: strExpected
+	 * is "move 40 0" with the bar at 5 and "move 70 0" with it at 10. At 20 px it is past the tap
+	 * distance, so it sends no click.
+	 */
+	private void AssertPlainDragIsNextMove(String strExpected) throws Exception
+	{
+		Drag(100, 20, 0);
+		assertEquals(strExpected, TestSupport.Await(m_PC, "move "));
+	}
+
+	/**
+	 * A fresh press on the scroll word, dragged 5 px down: one level of 3 steps, awaited as the
+	 * next wheel event.
+	 */
+	private void AssertOneLevelDownIsNextWheel() throws Exception
+	{
+		View m_Scroll = TestSupport.Word(m_Page, R.string.km_mouse_scroll);
+		TestSupport.TouchWord(m_Scroll, MotionEvent.ACTION_DOWN, 0);
+		TestSupport.TouchWord(m_Scroll, MotionEvent.ACTION_MOVE, 5);
+		TestSupport.TouchWord(m_Scroll, MotionEvent.ACTION_UP, 5);
+		assertEquals("wheel -3", TestSupport.Await(m_PC, "wheel "));
 	}
 
 	@Test
@@ -134,6 +171,11 @@
 		Drag(100, 20, -10);
 		// 20 times 2 times 1.75 is 70, and -10 times 2 times 1.75 is -35.
 		assertEquals("move 70 -35", TestSupport.Await(m_PC, "move "));
+		// The drag's release sent no move of its own: the next move is a plain drag's, at 175 %.
+		AssertPlainDragIsNextMove("move 70 0");
+		// Back at 5 the bar is at 100 % again, and the other tests start from it.
+		MouseSettings.getInstance().SetValue(0, 5);
+		AssertPlainDragIsNextMove("move 40 0");
 	}
 
 	@Test
@@ -155,6 +197,46 @@
 		// If either touch above had clicked, the next button event would be "button 1 1" instead.
 		m_Page.findViewById(R.id.btnMouseRight).performClick();
 		assertEquals("button 2 1", TestSupport.Await(m_PC, "button "));
+	}
+
+	@Test
+	public void PadTapDistanceHoldsInEveryDirection() throws Exception
+	{
+		View m_Pad = m_Page.findViewById(R.id.imgTouchpad);
+		// 6 px left and 7 px up still counts as a tap, just as 6 right and 7 down does.
+		TestSupport.Touch(m_Pad, MotionEvent.ACTION_DOWN, 56, 57);
+		TestSupport.Touch(m_Pad, MotionEvent.ACTION_UP, 50, 50);
+		assertEquals("button 1 1", TestSupport.Await(m_PC, "button "));
+
+		// 10 px across and 10 px up do not click, just as 10 px down does not.
+		TestSupport.Touch(m_Pad, MotionEvent.ACTION_DOWN, 50, 50);
+		TestSupport.Touch(m_Pad, MotionEvent.ACTION_UP, 60, 50);
+		TestSupport.Touch(m_Pad, MotionEvent.ACTION_DOWN, 50, 60);
+		TestSupport.Touch(m_Pad, MotionEvent.ACTION_UP, 50, 50);
+		// If either had clicked, its "button 1 1" would come before the right click.
+		AssertRightClickIsNextButton();
+	}
+
+	@Test
+	public void PadDragDoesNotClickAndTapDoesNotMove() throws Exception
+	{
+		// Slow and fast drags reach well past the tap distance, so neither may click. If one did,
+		// its "button 1 1" would be the next button event instead of the right click.
+		Drag(100, 20, -10);
+		assertEquals("move 40 -20", TestSupport.Await(m_PC, "move "));
+		Drag(2, -1000, 0);
+		assertEquals("move -6000 0", TestSupport.Await(m_PC, "move "));
+		AssertRightClickIsNextButton();
+
+		// A tap clicks and sends no move. If it moved, that move would come before the plain
+		// drag's.
+		View m_Pad = m_Page.findViewById(R.id.imgTouchpad);
+		TestSupport.Touch(m_Pad, MotionEvent.ACTION_DOWN, 50, 50);
+		TestSupport.Touch(m_Pad, MotionEvent.ACTION_UP, 56, 57);
+		assertEquals("button 1 1", TestSupport.Await(m_PC, "button "));
+		AssertPlainDragIsNextMove("move 40 0");
+		// The plain drag does not click either.
+		AssertRightClickIsNextButton();
 	}
 
 	@Test
@@ -177,6 +259,11 @@
 			m_Page.findViewById(iCornerIds[i]).performClick();
 			assertEquals(strCorners[i], TestSupport.Await(m_PC, "corner "));
 		}
+		// Each corner sent one event: clicking the first again gives the next corner event.
+		m_Page.findViewById(iCornerIds[0]).performClick();
+		assertEquals(strCorners[0], TestSupport.Await(m_PC, "corner "));
+		// No corner sent a button event either.
+		AssertRightClickIsNextButton();
 	}
 
 	@Test
@@ -207,6 +294,12 @@
 		// 1".
 		assertEquals("button 1 3", TestSupport.Await(m_PC, "button "));
 		assertEquals("button 2 1", TestSupport.Await(m_PC, "button "));
+
+		// The quick press that released the hold starts no new hold: once the timer's time has
+		// passed and anything posted has run, the right click is still the next button event.
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		AssertRightClickIsNextButton();
 	}
 
 	@Test
@@ -225,8 +318,31 @@
 		TestSupport.TouchWord(m_Scroll, MotionEvent.ACTION_MOVE, 9);
 		TestSupport.TouchWord(m_Scroll, MotionEvent.ACTION_MOVE, 8);
 		TestSupport.TouchWord(m_Scroll, MotionEvent.ACTION_UP, 8);
-		// Only one wheel event follows: one level up of 3 steps, positive for an upward drag.
+		// Only one wheel event follows, one level up of 3 steps, positive for an upward drag; the
+		// one-level scroll below confirms that the release sent nothing more.
 		assertEquals("wheel 3", TestSupport.Await(m_PC, "wheel "));
+		AssertOneLevelDownIsNextWheel();
+	}
+
+	@Test
+	public void SliderScrollsUpAndDropsPartialLevels() throws Exception
+	{
+		View m_Scroll = TestSupport.Word(m_Page, R.string.km_mouse_scroll);
+		// 4 px down is less than a level, so this press sends no wheel event.
+		TestSupport.TouchWord(m_Scroll, MotionEvent.ACTION_DOWN, 0);
+		TestSupport.TouchWord(m_Scroll, MotionEvent.ACTION_MOVE, 4);
+		TestSupport.TouchWord(m_Scroll, MotionEvent.ACTION_UP, 4);
+		// Up 12 px on a new press: 2 levels of 3 steps, positive. Whether the 4 px above is
+		// dropped by the new press or by the reversal, it adds no level.
+		TestSupport.TouchWord(m_Scroll, MotionEvent.ACTION_DOWN, 0);
+		TestSupport.TouchWord(m_Scroll, MotionEvent.ACTION_MOVE, -12);
+		assertEquals("wheel 6", TestSupport.Await(m_PC, "wheel "));
+		// 2 px more up leaves 4 over, still short of a level.
+		TestSupport.TouchWord(m_Scroll, MotionEvent.ACTION_MOVE, -14);
+		TestSupport.TouchWord(m_Scroll, MotionEvent.ACTION_UP, -14);
+		// Neither partial level nor the releases sent anything, so a one-level scroll down is the
+		// next wheel event.
+		AssertOneLevelDownIsNextWheel();
 	}
 
 	@Test
@@ -244,6 +360,10 @@
 		// reached the PC.
 		m_Page.findViewById(R.id.btnClear).performClick();
 		assertEquals("", m_Msg.getText().toString());
+		// Had Clear sent "text dropped", it would arrive before the next message.
+		m_Msg.setText("Bye PC");
+		m_Page.findViewById(R.id.btnSend).performClick();
+		assertEquals("text Bye PC", TestSupport.Await(m_PC, "text "));
 		m_Page.findViewById(R.id.btnHome).performClick();
 		assertEquals("launcher", TestSupport.Await(m_PC, "launcher"));
 		m_Page.findViewById(R.id.btnWindows).performClick();
@@ -254,6 +374,9 @@
 		assertEquals("key 91", TestSupport.Await(m_PC, "key "));
 		assertEquals("key 13", TestSupport.Await(m_PC, "key "));
 		assertEquals("key 8", TestSupport.Await(m_PC, "key "));
+		// Each click sent one key: a second Enter is the next key event.
+		m_Page.findViewById(R.id.btnFuncEnter).performClick();
+		assertEquals("key 13", TestSupport.Await(m_PC, "key "));
 		assertFalse(m_PC.events().contains("text dropped"));
 	}
 }
